The JNDI constants interface spells out the same four package names again and again: the authorization matrix package, the authorization group package, the access profile package and the matrix implementation package. Many of these home class names are split into two literals, with the dot placed at the start of the second one, just to keep lines short. This makes the entries harder to scan. It also lets a single mistyped package or a misplaced dot slip into one entry unnoticed. Each of these packages should be written once and reused. Every constant must keep exactly the string value it has today, because deployment lookups depend on those values.

Today the interface builds several home class names by joining two string literals. One literal is the package, such as "com.welleto.base.businfra.authz.authzmatrix". The other starts with the dot and names the class, such as ".EBAuthzMatrixRulesHome". The same pattern appears for the authorization group package and the access profile package. In the package-level block near the end, five matrix paths each repeat "com.welleto.base.businfra.matrix.impl." in full. So the authorization matrix package is written three times, the authorization group package four times, the access profile package five times and the matrix implementation package five times. None of these copies is checked against the others.

The real weakness is the split form. The separator sits at the start of the second literal, so a copy-pasted entry missing its leading dot would still compile. It would quietly produce something like "...authzmatrixEBAuthzMatrixRulesHome", and that would only show up as a failed class lookup at runtime. Writing each package once, with the trailing dot included, leaves one place to get right. Each entry then fits on a single line.

I declare four prefix constants at the very top of the interface: PKG_AUTHZ_MATRIX, PKG_AUTHZ_GROUP, PKG_ACCESS_PROFILE and PKG_MATRIX_IMPL. Each one ends in a dot. They have to come before the fields that use them because an interface field initializer may not refer by simple name to a field declared later. Putting them after the groups that use them would therefore not compile. I use the file's existing style for these constants: plain static final String with a Javadoc block.

All values stay compile-time constants. Concatenating a constant String with a literal is still a constant expression, so any case label or annotation that uses these fields keeps working. The compiler still inlines the same strings into dependent classes. Take HOME_EBAuthzMatrixRules as an example. Today it evaluates to "com.welleto.base.businfra.authz.authzmatrix.EBAuthzMatrixRulesHome". With PKG_AUTHZ_MATRIX + "EBAuthzMatrixRulesHome" it evaluates to the identical string. JNDI_EBAuthzGroup is one of the entries written as a single literal today: "com.welleto.base.businfra.authz.authzgroup.EBAuthzGroup". As PKG_AUTHZ_GROUP + "EBAuthzGroup" it is the same value.

One detail deserves care. JNDI_SBAuthzGroupManager and JNDI_EBAuthzGroup are JNDI names, not just class names, and they happen to be package-qualified. Deployment descriptors probably bind those exact names, so their values must not change at all. The new form reproduces them character for character. That is also why I go no further than prefix reuse. I do not derive JNDI names from home names or introduce any naming rule, because that could change a bound name.

I also considered the transaction package and the contact package. The transaction home names are each already a single readable literal and do not use the split form. The contact package occurs only three times. The authorization verification package occurs once. Pulling those out would add names without removing any real awkwardness, so I leave them alone. The existing constant names also stay as they are, since other modules probably reference them.

There is one side effect to keep in mind. Like every field in an interface, the new prefixes are implicitly public and visible to implementors. An implementor that declares a field with the same name would now hide or clash with it. The PKG_ prefix makes that unlikely, but whether TechinfraJNDIConstant or any implementor already uses these names still has to be checked.

A test should compare each rewritten constant against its full literal value. That covers the three authorization matrix homes, the two authorization group JNDI names and two homes, the four access profile homes and the local permission home, and the five matrix implementation paths. The test should fail if any entry gains or loses a dot. Ideally it should also load each HOME_ class name through Class.forName, so that a typo in a prefix shows up at build time rather than on deployment.

@@ -7,6 +7,18 @@
  */
 public interface BusinfraJNDIConstant extends TechinfraJNDIConstant {
 	/**
+	 * Package prefixes, each ending in a dot, shared by the names below. They are declared first
+	 * because an interface field may not refer by simple name to a field declared later.
+	 */
+	static final String PKG_AUTHZ_MATRIX = "com.welleto.base.businfra.authz.authzmatrix.";
+
+	static final String PKG_AUTHZ_GROUP = "com.welleto.base.businfra.authz.authzgroup.";
+
+	static final String PKG_ACCESS_PROFILE = "com.welleto.base.businfra.accessprofile.";
+
+	static final String PKG_MATRIX_IMPL = "com.welleto.base.businfra.matrix.impl.";
+
+	/**
 	 * EBTrxStateMatrix JNDI name.
 	 */
 	public static final String JNDI_EBTrxStateMatrix = "EBTrxStateMatrixHome";
@@ -94,8 +106,7 @@
 	/**
 	 * SBAuthzMatrixManager home interface class name.
 	 */
-	public static final String HOME_SBAuthzMatrixManager = "com.welleto.base.businfra.authz.authzmatrix"
-			+ ".SBAuthzMatrixManagerHome";
+	public static final String HOME_SBAuthzMatrixManager = PKG_AUTHZ_MATRIX + "SBAuthzMatrixManagerHome";
 
 	/**
 	 * EBAuthzMatrixRules JNDI name.
@@ -105,8 +116,7 @@
 	/**
 	 * EBAuthzMatrixRules home interface class name.
 	 */
-	public static final String HOME_EBAuthzMatrixRules = "com.welleto.base.businfra.authz.authzmatrix"
-			+ ".EBAuthzMatrixRulesHome";
+	public static final String HOME_EBAuthzMatrixRules = PKG_AUTHZ_MATRIX + "EBAuthzMatrixRulesHome";
 
 	/**
 	 * EBAuthzMatrixRulesItem JNDI name.
@@ -116,30 +126,27 @@
 	/**
 	 * EBAuthzMatrixRulesItem home interface class name.
 	 */
-	public static final String HOME_EBAuthzMatrixRulesItem = "com.welleto.base.businfra.authz.authzmatrix"
-			+ ".EBAuthzMatrixRulesItemHome";
+	public static final String HOME_EBAuthzMatrixRulesItem = PKG_AUTHZ_MATRIX + "EBAuthzMatrixRulesItemHome";
 
 	/**
 	 * SBAuthzGroupManager JNDI name.
 	 */
-	public static final String JNDI_SBAuthzGroupManager = "com.welleto.base.businfra.authz.authzgroup"
-			+ ".SBAuthzGroupManager";
+	public static final String JNDI_SBAuthzGroupManager = PKG_AUTHZ_GROUP + "SBAuthzGroupManager";
 
 	/**
 	 * SBAuthzGroupManager home interface class name.
 	 */
-	public static final String HOME_SBAuthzGroupManager = "com.welleto.base.businfra.authz.authzgroup"
-			+ ".SBAuthzGroupManagerHome";
+	public static final String HOME_SBAuthzGroupManager = PKG_AUTHZ_GROUP + "SBAuthzGroupManagerHome";
 
 	/**
 	 * EBAuthzGroup JNDI name.
 	 */
-	public static final String JNDI_EBAuthzGroup = "com.welleto.base.businfra.authz.authzgroup.EBAuthzGroup";
+	public static final String JNDI_EBAuthzGroup = PKG_AUTHZ_GROUP + "EBAuthzGroup";
 
 	/**
 	 * EBAuthzGroup home interface class name.
 	 */
-	public static final String HOME_EBAuthzGroup = "com.welleto.base.businfra.authz.authzgroup.EBAuthzGroupHome";
+	public static final String HOME_EBAuthzGroup = PKG_AUTHZ_GROUP + "EBAuthzGroupHome";
 
 	/**
 	 * The JNDI name for SBForexManager, paired with the home interface class below.
@@ -156,8 +163,7 @@
 	/**
 	 * SBAccessControlManager home interface class name.
 	 */
-	public static final String HOME_SBAccessControlManager = "com.welleto.base.businfra.accessprofile"
-			+ ".SBAccessControlManagerHome";
+	public static final String HOME_SBAccessControlManager = PKG_ACCESS_PROFILE + "SBAccessControlManagerHome";
 
 	/**
 	 * SBAccessProfileManager JNDI name.
@@ -167,8 +173,7 @@
 	/**
 	 * SBAccessProfileManager home interface class name.
 	 */
-	public static final String HOME_SBAccessProfileManager = "com.welleto.base.businfra.accessprofile"
-			+ ".SBAccessProfileManagerHome";
+	public static final String HOME_SBAccessProfileManager = PKG_ACCESS_PROFILE + "SBAccessProfileManagerHome";
 
 	/**
 	 * EBProfileMaster JNDI name.
@@ -178,8 +183,7 @@
 	/**
 	 * EBProfileMaster home interface class name.
 	 */
-	public static final String HOME_EBProfileMaster = "com.welleto.base.businfra.accessprofile"
-			+ ".EBProfileMasterHome";
+	public static final String HOME_EBProfileMaster = PKG_ACCESS_PROFILE + "EBProfileMasterHome";
 
 	/**
 	 * EBProfileAssignment JNDI name.
@@ -189,8 +193,7 @@
 	/**
 	 * EBProfileAssignment home interface class name.
 	 */
-	public static final String HOME_EBProfileAssignment = "com.welleto.base.businfra.accessprofile"
-			+ ".EBProfileAssignmentHome";
+	public static final String HOME_EBProfileAssignment = PKG_ACCESS_PROFILE + "EBProfileAssignmentHome";
 
 	/**
 	 * EBPermission JNDI name.
@@ -200,8 +203,7 @@
 	/**
 	 * EBPermission home interface class name.
 	 */
-	public static final String HOME_LOCAL_EBPermission = "com.welleto.base.businfra.accessprofile"
-			+ ".EBPermissionLocalHome";
+	public static final String HOME_LOCAL_EBPermission = PKG_ACCESS_PROFILE + "EBPermissionLocalHome";
 
 	/**
 	 * EBAuthorizationVerification JNDI name.
@@ -228,15 +230,15 @@
 
 	static final String SB_MATRIX_MANAGER_HOME = "SBMatrixManagerHome";
 
-	static final String EB_MATRIX_HOME_PATH = "com.welleto.base.businfra.matrix.impl.EBMatrixHome";
-
-	static final String EB_MATRIX_ROW_HOME_PATH = "com.welleto.base.businfra.matrix.impl.EBMatrixRowHome";
-
-	static final String EB_MATRIX_COL_HOME_PATH = "com.welleto.base.businfra.matrix.impl.EBMatrixColHome";
-
-	static final String EB_MATRIX_CELL_HOME_PATH = "com.welleto.base.businfra.matrix.impl.EBMatrixCellHome";
-
-	static final String EB_MATRIX_MANAGER_HOME_PATH = "com.welleto.base.businfra.matrix.impl.SBMatrixManagerHome";
+	static final String EB_MATRIX_HOME_PATH = PKG_MATRIX_IMPL + "EBMatrixHome";
+
+	static final String EB_MATRIX_ROW_HOME_PATH = PKG_MATRIX_IMPL + "EBMatrixRowHome";
+
+	static final String EB_MATRIX_COL_HOME_PATH = PKG_MATRIX_IMPL + "EBMatrixColHome";
+
+	static final String EB_MATRIX_CELL_HOME_PATH = PKG_MATRIX_IMPL + "EBMatrixCellHome";
+
+	static final String EB_MATRIX_MANAGER_HOME_PATH = PKG_MATRIX_IMPL + "SBMatrixManagerHome";
 
 	/**
 	 * The property key that names the database in use; DB2_DATABASE is one value it is compared
